The stock-count listener only checks part of the report design before it takes a print number. If a product code is declared as text, or there is no detail band, the number is already used when the report fails. A missing field gets a message naming all three required fields, and a missing NUMERO_IMPRESSAO only shows up on the next try.

Refuse an unusable design before a number is taken, even for users who would decline the numbering. One plain exception should list every problem, including wrongly typed fields or a wrongly typed NUMERO_IMPRESSAO. Valid reports must record what they do today.

The listener needs a fair amount from the report design: three fields by name, two optional ones, a NUMERO_IMPRESSAO parameter and a first detail band to hang the hidden text on. Today beforeCompile verifies only the names of the three required fields and the presence of the parameter. Everything else is assumed, and the assumption only breaks once gerarNumeracao has run.

The first cost is the print number. The call to gerarNumeracao sits in the try block, while the detail section's bands are first touched well after it, when the hidden text is attached with an index of zero. A design with no detail band passes both existing checks, takes a number, and then fails on an array index. Nobody ever prints under that number, and the error says nothing a report author can use.

The second cost is types. canPrint casts the product, the location and the quantity to Number, but only the field names are checked beforehand. Take a design where CODPROD is declared as java.lang.String and a row carries "101". Under the present code the name is found, the number is drawn, the expression is built, and with GERAR_NUMERACAO answered true the cast of args[3] throws a ClassCastException during fill. With the new check the same design stops in beforeCompile with "O campo CODPROD deve ser numérico, mas é do tipo java.lang.String", and no number is taken.

The third cost is the number of attempts. A design without CONTROLE and without NUMERO_IMPRESSAO is told first that TGFCTE.CODPROD, TGFCTE.CODLOCAL and TGFCTE.CONTROLE are all mandatory, though two of them are there. Once CONTROLE is added, the next attempt complains about the parameter. I want one message with two entries, one for TGFCTE.CONTROLE and one for NUMERO_IMPRESSAO.

So I collect problems in a list instead of throwing at the first one. One method reads the fields, the parameter and the detail bands and returns messages; beforeCompile joins them and throws a plain Exception if there are any. That is the type the missing-field case already throws. The missing-parameter case changes here: it is an IllegalStateException handed to ReportException.throwMe today, and it becomes part of the common message. Since the method already declares throws Exception, the signature does not move.

I could just move the number generation to the end of beforeCompile. That would save the number for the missing band, but not for a wrong type, which only shows during fill. It would also put a database step after the hidden text has been added to the design. If that step failed and the same design came back, the text would probably be there twice and each row would be collected twice. Checking first and leaving the generation where it is avoids both.

Another thought is to convert inside canPrint, parsing text into numbers. I reject that because it guesses at what the author meant and changes what is recorded. A text product code is a mistake in the design, and the design is where it should be corrected.

Type checking needs to know, for each field, whether it is mandatory and whether canPrint treats it as a number. That same set of five fields is spelled out in the expression and again as indexes 3 to 7 in canPrint, with a comment asking for the two to be kept in step. A third hand-kept copy would make that worse. I therefore describe the fields once, in an enum in passing order, and let the check, the expression and the reading of the arguments all follow it.

The positions must come out unchanged, because canPrint is public and takes a bare Object array. GERAR_NUMERACAO, NUMERO_IMPRESSAO and PAGE_NUMBER keep 0, 1 and 2, so the fields start at 3: CODPROD at 3, CODLOCAL at 4, CONTROLE at 5, CODVOL at 6 and QTDEST at 7. An array built by the old rule is read exactly the same way.

The expression text must also stay the same. For a design without CODVOL and QTDEST, the present code finishes the argument list with ",null" and then ",0.0". The loop writes a comma and then either the field or its default text, so the list still ends in ",null,0.0". The chunks are cut a little differently, but the joined text does not differ. The absent volume is still stored as an empty string and a null CONTROLE as a single space.

The type rule must not be too eager. A field declared as BigDecimal or Integer is plainly numeric, but one declared as java.lang.Object may also hold numbers and passes the cast today. I accept a declared class if it is a Number or a supertype of Number, and refuse something like String or a date. For CONTROLE and CODVOL I check no type at all, because canPrint only calls toString on them. An optional QTDEST may be absent, but if it is present it has to be numeric like the others.

NUMERO_IMPRESSAO has a different direction: the listener puts a BigDecimal into it. Its declared class therefore has to be able to hold a BigDecimal, which lets BigDecimal, Number and Object through and stops String or Integer. The present message already asks for java.math.BigDecimal but tests only that the parameter exists, so this makes the stated requirement real.

There is one deliberate tightening. With GERAR_NUMERACAO answered false, canPrint never reaches the casts, so a report with a text CODPROD can be filled today, although it still uses up a number. After the change it is refused whatever the answer would be. The number is generated in beforeCompile regardless of that answer, so checking at the same point is consistent, and the same design would fail for the next user who says yes. ReportManager registers this class under "CE" by class alone, so the no-argument construction stays as it is.

Tests should pin down the refusals and the unchanged path. I would use a design with no detail band, one with a String CODPROD, one with a String NUMERO_IMPRESSAO, and one lacking both CONTROLE and the parameter, asserting in each case that no key is generated and that every problem appears in the message. On the accepting side, a design with an Object-typed CODPROD must pass, and the expression text should be compared with and without CODVOL and QTDEST. Finally, calling canPrint with an eight-element array should still fill each Produto member from the same position.

@@ -1,9 +1,11 @@
 /*
  * Report lifecycle hook that records, for each printed page of a stock-count report, which product
  * rows appeared on it, under a print number drawn from a key generator. afterLoadDesign adds a
- * Boolean prompt, GERAR_NUMERACAO. beforeCompile checks the required fields, generates NUIMP into
- * NUMERO_IMPRESSAO, and injects a zero-height static text whose print-when expression calls
- * canPrint for each detail row. canPrint collects products per page in memory, and afterFill
+ * Boolean prompt, GERAR_NUMERACAO. beforeCompile checks the fields, the NUMERO_IMPRESSAO parameter
+ * and the detail band, refusing the design with all its problems in one message. Only then does it
+ * generate NUIMP into NUMERO_IMPRESSAO and inject a zero-height static text whose print-when
+ * expression calls canPrint for each detail row, with the fields listed in Coluna. canPrint
+ * collects products per page in memory, and afterFill
  * writes them as ContagemPagina records in one transaction. The page map and the print number are
  * fields shared across these calls, so the steps must run in this order on the same instance.
  */
@@ -22,7 +24,10 @@
 import java.util.List;
 import java.util.Map;
 
+import net.sf.jasperreports.engine.JRBand;
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRField;
+import net.sf.jasperreports.engine.JRParameter;
 import net.sf.jasperreports.engine.JRStaticText;
 import net.sf.jasperreports.engine.design.JRDesignExpression;
 import net.sf.jasperreports.engine.design.JRDesignParameter;
@@ -66,32 +71,32 @@
 	public void beforeCompile(final Report report) throws Exception {
 		JasperDesign design = report.getRootNode().design;
 		Map<?, ?> fieldsMap = design.getFieldsMap();
-		// CODPROD, CODLOCAL and CONTROLE are checked first because the injected expression
-		// references them unconditionally.
-		if (!contemCamposObrigatorios(fieldsMap)) {
-			throw new Exception(
-					"Os campos TGFCTE.CODPROD, TGFCTE.CODLOCAL e TGFCTE.CONTROLE são obrigatórios!");
+		// Every check runs before the print number is generated, so a refused design uses up no
+		// number and its author sees all the problems at once.
+		java.util.List<String> problemas = verificarDesign(design);
+		if (!problemas.isEmpty()) {
+			StringBuilder mensagem = new StringBuilder(
+					"O relatório não atende aos requisitos da contagem de página:");
+			for (String problema : problemas) {
+				mensagem.append("\n- ").append(problema);
+			}
+			throw new Exception(mensagem.toString());
 		}
 		try {
 			Map<?, ?> parametersMap = design.getParametersMap();
 			if (!parametersMap.containsKey("PPRINT_WHEN_RESOLVER")) {
 				design.addParameter(PRINT_WHEN_RESOLVER_PARAM);
 			}
-			if (!parametersMap.containsKey("NUMERO_IMPRESSAO")) {
-				throw new IllegalStateException(
-						"Relatório de contagem de página deve conter o parâmetro NUMERO_IMPRESSAO "
-								+ "do tipo java.math.BigDecimal");
-			}
-			// The print number is generated and stored before fill, even if the user later answers
-			// no to GERAR_NUMERACAO.
+			// The design has passed every check by now. The print number is generated and stored
+			// before fill, even if the user later answers no to GERAR_NUMERACAO.
 			gerarNumeracao(report);
 		} catch (Exception e) {
 			ReportException.throwMe(e);
 		}
 
 		// Builds PPRINT_WHEN_RESOLVER.canPrint(new Object[]{GERAR_NUMERACAO, NUMERO_IMPRESSAO,
-		// PAGE_NUMBER, CODPROD, CODLOCAL, CONTROLE, CODVOL or null, QTDEST or 0.0}). The argument
-		// order must match the indexes read in canPrint.
+		// PAGE_NUMBER, CODPROD, CODLOCAL, CONTROLE, CODVOL or null, QTDEST or 0.0}). The fields
+		// follow the declaration order of Coluna, which canPrint also uses to read them back.
 		JRDesignExpression expression = new JRDesignExpression();
 		expression.setValueClass(Boolean.class);
 		expression.addParameterChunk("PPRINT_WHEN_RESOLVER");
@@ -101,23 +106,13 @@
 		expression.addParameterChunk("NUMERO_IMPRESSAO");
 		expression.addTextChunk(",");
 		expression.addVariableChunk("PAGE_NUMBER");
-		expression.addTextChunk(",");
-		expression.addFieldChunk("CODPROD");
-		expression.addTextChunk(",");
-		expression.addFieldChunk("CODLOCAL");
-		expression.addTextChunk(",");
-		expression.addFieldChunk("CONTROLE");
-		if (fieldsMap.containsKey("CODVOL")) {
+		for (Coluna coluna : Coluna.values()) {
 			expression.addTextChunk(",");
-			expression.addFieldChunk("CODVOL");
-		} else {
-			expression.addTextChunk(",null");
-		}
-		if (fieldsMap.containsKey("QTDEST")) {
-			expression.addTextChunk(",");
-			expression.addFieldChunk("QTDEST");
-		} else {
-			expression.addTextChunk(",0.0");
+			if (fieldsMap.containsKey(coluna.name())) {
+				expression.addFieldChunk(coluna.name());
+			} else {
+				expression.addTextChunk(coluna.textoPadrao);
+			}
 		}
 		expression.addTextChunk("})");
 
@@ -164,13 +159,61 @@
 		}
 	}
 
-	private boolean contemCamposObrigatorios(Map<?, ?> fieldsMap) {
-		if (fieldsMap.containsKey("CODPROD")
-				&& fieldsMap.containsKey("CODLOCAL")
-				&& fieldsMap.containsKey("CONTROLE")) {
-			return true;
-		}
-		return false;
+	/**
+	 * Returns one message for each problem that would keep the pages from being recorded, or an
+	 * empty list. The design is only read.
+	 */
+	private java.util.List<String> verificarDesign(JasperDesign design) {
+		java.util.List<String> problemas = new ArrayList<String>();
+		verificarCampos(design.getFieldsMap(), problemas);
+		verificarNumeroImpressao(design.getParametersMap(), problemas);
+		// The hidden text needs a first detail band to be attached to.
+		JRBand[] bandas = design.getDetailSection().getBands();
+		if (bandas == null || bandas.length == 0) {
+			problemas.add("O relatório deve conter ao menos uma banda de detalhe");
+		}
+		return problemas;
+	}
+
+	private void verificarCampos(Map<?, ?> fieldsMap,
+			java.util.List<String> problemas) {
+		for (Coluna coluna : Coluna.values()) {
+			JRField campo = (JRField) fieldsMap.get(coluna.name());
+			if (campo == null) {
+				if (coluna.obrigatoria) {
+					problemas.add("O campo TGFCTE." + coluna.name()
+							+ " é obrigatório");
+				}
+			} else if (coluna.numerica && !aceitaNumero(campo.getValueClass())) {
+				problemas.add("O campo " + coluna.name()
+						+ " deve ser numérico, mas é do tipo "
+						+ campo.getValueClassName());
+			}
+		}
+	}
+
+	private void verificarNumeroImpressao(Map<?, ?> parametersMap,
+			java.util.List<String> problemas) {
+		JRParameter parametro = (JRParameter) parametersMap
+				.get("NUMERO_IMPRESSAO");
+		if (parametro == null) {
+			problemas.add("O parâmetro NUMERO_IMPRESSAO do tipo java.math.BigDecimal é obrigatório");
+			return;
+		}
+		// The parameter receives the generated BigDecimal, so a wider type also serves.
+		Class<?> tipo = parametro.getValueClass();
+		if (!tipo.isAssignableFrom(BigDecimal.class)) {
+			problemas.add("O parâmetro NUMERO_IMPRESSAO deve ser do tipo java.math.BigDecimal, "
+					+ "mas é do tipo " + parametro.getValueClassName());
+		}
+	}
+
+	/**
+	 * Also accepts supertypes of Number, such as Object, because their values may still be numbers.
+	 */
+	private boolean aceitaNumero(Class<?> tipo) {
+		return Number.class.isAssignableFrom(tipo)
+				|| tipo.isAssignableFrom(Number.class);
 	}
 
 	@Override
@@ -237,16 +280,53 @@
 				produtoPorPagina.put(numeroPagina, produtos);
 			}
 			Produto prod = new Produto();
-			prod.codigo = (Number) args[3];
-			prod.local = (Number) args[4];
+			prod.codigo = (Number) Coluna.CODPROD.valorEm(args);
+			prod.local = (Number) Coluna.CODLOCAL.valorEm(args);
 			// A null CONTROLE is stored as a single space, and a null CODVOL is stored as an empty
 			// string.
-			prod.controle = (args[5] != null ? args[5].toString() : " ");
-			prod.volume = (args[6] != null ? args[6].toString() : "");
-			prod.quantidade = (Number) args[7];
+			Object controle = Coluna.CONTROLE.valorEm(args);
+			prod.controle = (controle != null ? controle.toString() : " ");
+			Object volume = Coluna.CODVOL.valorEm(args);
+			prod.volume = (volume != null ? volume.toString() : "");
+			prod.quantidade = (Number) Coluna.QTDEST.valorEm(args);
 			produtos.add(prod);
 		}
 		return true;
+	}
+
+	/**
+	 * The report fields recorded for each detail row. The declaration order is the order in which
+	 * they are passed to canPrint.
+	 */
+	private enum Coluna {
+		CODPROD(true, true, null),
+		CODLOCAL(true, true, null),
+		CONTROLE(true, false, null),
+		CODVOL(false, false, "null"),
+		QTDEST(false, true, "0.0");
+
+		/**
+		 * GERAR_NUMERACAO, NUMERO_IMPRESSAO and PAGE_NUMBER come before the fields.
+		 */
+		private static final int ARGUMENTOS_FIXOS = 3;
+
+		private final boolean obrigatoria;
+		private final boolean numerica;
+		/**
+		 * Expression text used when an optional field is absent. Null for the required ones.
+		 */
+		private final String textoPadrao;
+
+		private Coluna(boolean obrigatoria, boolean numerica,
+				String textoPadrao) {
+			this.obrigatoria = obrigatoria;
+			this.numerica = numerica;
+			this.textoPadrao = textoPadrao;
+		}
+
+		Object valorEm(Object[] args) {
+			return args[ARGUMENTOS_FIXOS + ordinal()];
+		}
 	}
 
 	/**
